The page-count sweep in the rules tests only checks the total number of rows per topic, plus the absence of advert rows when adverts are hidden and of buy rows in live mode. A topic could lose its advert page, or gain a second buy page, and still pass as long as the total matched. The sweep should also check each topic's makeup: how many question pages, advert pages and buy pages there are. There should also be a check that hiding adverts leaves every topic's question rows exactly as they were, in every mode.

The paging test fetches each topic's cursor for every GameMode and for both values of AppConfig.hideAdverts. It works out the expected row count. Live has 10 Core questions and 5 in each other topic, demo has 5 and 3. One advert page is added unless adverts are hidden, and one buy page is added in demo. The test compares that number with c.getCount() and with database.getResultTotal(). It then walks the rows and asserts that no row has layout 6 while adverts are hidden and no row has layout 7 in live mode.

That last loop is a one-sided check. It catches a page that should be absent. It cannot catch a page that is missing, or one that shows up twice while a question row drops out. Take demo mode with adverts shown on topic 1. The formula expects 5 + 1 + 1 = 7 rows. A cursor holding six question rows and one buy page, with no advert page, has 7 rows. It matches getResultTotal, and the assertFalse passes because hide is false and the mode is not live. The test is green, but the topic has lost its advert and gained a question. The same holds for a cursor with two buy pages and four questions.

So I want the sweep to split the rows into three counts and compare all of them with what the formula already says. The test's own comments give the meaning of the layouts: 6 is the advert page and 7 is the buy page. Every other layout is a question page. The expected triple is therefore questions, then hide ? 0 : 1, then mode == GameMode.eGM_DEMO ? 1 : 0. For the demo, adverts-shown, topic 1 case that is {5, 1, 1}. The broken cursor above gives {6, 0, 1} and fails. For live with adverts hidden on topic 3 the expectation is {5, 0, 0}, and the total of 5 still agrees with the existing count check.

I will put the counting in a small static helper next to firstQuestion, returning an int array of three counts. Keeping it in the test body would work too. But the second check I want also needs to tell question rows from advert and buy rows, so the layout test should have a name in one place. The helper mirrors the existing do/while exactly. It reads the row the cursor is on when it is returned, then moves on until moveToNext fails. This keeps the starting row the same one the old loop started from. The caller still closes the cursor. Every topic has at least three question rows in either mode, so the first read is always on a real row.

I keep the existing assertFalse rather than letting the array comparison silently subsume it. It now reads the counts instead of a single row's layout: hide && kinds[1] > 0, or live && kinds[2] > 0. Nothing the test checks today is dropped. The exact triple is asserted afterwards with the same message prefix as the count assertion, using JUnit's assertArrayEquals overload that takes a message. That way a failing combination of mode, hide and topic is named in the output.

The second gap is about what the advert setting does to the questions themselves. The sweep shows the advert page disappears when hideAdverts is true, but not that the question rows stay put. A setting that drops the advert row together with a question, or reorders the questions, would still produce the right counts. I want a new test that reads the same topic twice, first with adverts shown and then hidden, and compares the question rows' pk_Question keys. That needs a second helper that collects the keys of non-advert, non-buy rows in cursor order. It uses the same column names the file already reads, pk_Question and fk_QuestionLayoutType. Comparing as a list also pins the order. The cursor's query is probably ordered, since the multi-answer test depends on two Next clicks landing on question 3.

Like firstQuestion, the key helper takes the topic and calls setQuestionType itself before fetching the cursor. The existing comment says both settings are set before each topic's cursor is fetched. I do not want to depend on whether setQuestionType caches anything that hideAdverts affects. So the new test sets AppConfig.hideAdverts first and then lets the helper select the topic and fetch. For each mode it also asserts that the shown list has the size the paging formula gives. A pair of empty lists would compare equal and prove nothing, and this rules that out.

The collections need java.util.ArrayList and java.util.List. They go in as a separate import group after the android imports, which is where a java.* group sits comfortably in this file's order. No other new calls are needed. The cursor methods, getColumnIndex, getInt, getLong, moveToNext and close, are all used already.

Some comments become stale or incomplete. The file header says the paging test sweeps every mode, advert setting and topic against one page-count formula. I extend it to mention the split into question, advert and buy pages and the second sweep that compares question rows with adverts shown and hidden. The class javadoc lists answer states, pass and fail counts and page counts, and it gains the page kinds. The per-row comment inside the old loop is kept, moved unchanged to sit above the check on the counts.

One edge case is GameMode values other than live and demo, if any exist. The formula already treats every non-live mode as having demo question counts, and only eGM_DEMO as adding a buy page. The triple uses exactly the same expressions, so whatever the sweep accepts today for the totals it expects consistently for the parts. Another is the shared static state. Like the existing sweep, the new test leaves AppConfig.mode and hideAdverts at the last values it set. It ends with hideAdverts true. That matches how the paging test already behaves and is not something this change sets out to alter. The new test closes its database at the end, as the counting test does.

What the tests pin down afterwards is stronger. For every mode, advert setting and topic, the row total is the sum of exactly the expected question count, zero or one advert page, and zero or one buy page. In every mode, the question keys of a topic do not depend on the advert setting. The multi-answer test and the counting test are untouched. firstQuestion and installed keep their signatures, so anything built on them still compiles.

@@ -4,7 +4,8 @@
  * and firstQuestion reads a topic's first key from the same cursor that the page-count test reads.
  * The counting test records answers in three topics and checks that the class totals leave out the
  * topic of another class. The paging test sweeps every mode, advert setting and topic against one
- * page-count formula.
+ * page-count formula and splits each topic's rows into question, advert and buy pages; a second
+ * sweep checks that hiding adverts leaves the question rows of every topic the same.
  */
 package com.solnovia.nztheorytest;
 
@@ -14,6 +15,9 @@
 
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the question screens rest on: answer states, pass and fail counts, page counts. */
+/**
+ * The rules that the question screens rest on: answer states, pass and fail counts, page counts
+ * and page kinds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppDriver
 {
@@ -45,6 +52,42 @@
 		long pk = c.getLong(c.getColumnIndex("pk_Question"));
 		c.close();
 		return pk;
+	}
+
+	/**
+	 * Counts the rows from the cursor's current row to its end as {questions, adverts, buys}.
+	 * Layout 6 is the advert page and layout 7 the buy page; every other layout is a question.
+	 * The cursor is left past its last row and is not closed.
+	 */
+	static int[] pageKinds(Cursor c)
+	{
+		int[] kinds = new int[3];
+		do
+		{
+			int layout = c.getInt(c.getColumnIndex("fk_QuestionLayoutType"));
+			kinds[layout == 6 ? 1 : layout == 7 ? 2 : 0]++;
+		}
+		while (c.moveToNext());
+		return kinds;
+	}
+
+	/** The pk_Question of every question row of the topic, in cursor order. */
+	static List<Long> questionKeys(QuestionDatabase database, QuestionTopic topic) throws DisplayableException
+	{
+		database.setQuestionType(topic);
+		Cursor c = database.getQuestionsCursor();
+		List<Long> keys = new ArrayList<Long>();
+		do
+		{
+			int layout = c.getInt(c.getColumnIndex("fk_QuestionLayoutType"));
+			if (layout != 6 && layout != 7)
+			{
+				keys.add(c.getLong(c.getColumnIndex("pk_Question")));
+			}
+		}
+		while (c.moveToNext());
+		c.close();
+		return keys;
 	}
 
 	@Test
@@ -162,17 +205,41 @@
 					Cursor c = database.getQuestionsCursor();
 					assertEquals(mode + " hide=" + hide + " topic " + topic, pages, c.getCount());
 					assertEquals(pages, database.getResultTotal());
-					do
-					{
-						int layout = c.getInt(c.getColumnIndex("fk_QuestionLayoutType"));
-						// No row may have layout 6 when adverts are hidden, or layout 7 in live
-						// mode.
-						assertFalse(hide && layout == 6 || mode == GameMode.eGM_LIVE && layout == 7);
-					}
-					while (c.moveToNext());
+					int[] kinds = pageKinds(c);
 					c.close();
+					// No row may have layout 6 when adverts are hidden, or layout 7 in live
+					// mode.
+					assertFalse(hide && kinds[1] > 0 || mode == GameMode.eGM_LIVE && kinds[2] > 0);
+					// The rows are exactly the topic's questions, one advert page unless adverts
+					// are hidden, and one buy page in demo: for demo with adverts on topic 1,
+					// {5, 1, 1}.
+					assertArrayEquals(mode + " hide=" + hide + " topic " + topic,
+							new int[] {questions, hide ? 0 : 1, mode == GameMode.eGM_DEMO ? 1 : 0}, kinds);
 				}
 			}
 		}
 	}
+
+	@Test
+	public void hidingAdvertsLeavesTheQuestionRowsOfEveryTopic() throws Exception
+	{
+		QuestionDatabase database = installed();
+		for (GameMode mode : GameMode.values())
+		{
+			AppConfig.mode = mode;
+			for (int topic = 1; topic <= 11; topic++)
+			{
+				// The same topic is read with adverts shown and then hidden; the question rows
+				// must be the same keys in the same order, as many as the paging formula gives.
+				AppConfig.hideAdverts = false;
+				List<Long> shown = questionKeys(database, QuestionTopic.fromValue(topic));
+				AppConfig.hideAdverts = true;
+				List<Long> hidden = questionKeys(database, QuestionTopic.fromValue(topic));
+				int questions = mode == GameMode.eGM_LIVE ? (topic == 1 ? 10 : 5) : (topic == 1 ? 5 : 3);
+				assertEquals(mode + " topic " + topic, questions, shown.size());
+				assertEquals(mode + " topic " + topic, shown, hidden);
+			}
+		}
+		database.close();
+	}
 }
